When `UserPacksRestrictedHomeView.bindPlans` receives plans that have no entry for data, local voice or international voice, the pack for that category keeps whatever it showed before. That can be a plan from an earlier bind, or a placeholder left by `hidePlans`, so the card can show an allowance that the current plans do not contain. After `bindPlans`, all three packs should reflect only the plans just passed in, and a category without an entry should look as it does after `resetPlans`. Categories that have an entry, and the price row, should stay as they are.

`bindPlans` collects up to three entries from `currentPlansDetails` into `dataPlan`, `localPlan` and `internationalPlan`, then updates the packs. Each update sits inside a `?.let`, so a category that was not found does nothing at all. The existing comment admits this: a missing category leaves its pack showing whatever it showed before, and only `resetPlans` clears all three packs.

That makes the result of `bindPlans` depend on history rather than on its argument. The adapter calls `bindPlans`, `resetPlans` and `hidePlans` on its packs view, and a home card in a list is probably rebound many times during its life. Whether a `resetPlans` call always comes before a bind that lacks a category would have to be checked in the adapter, but the view should not rely on such an order. An outdated allowance on a home card is worse than an empty one, because nothing tells the user that it is outdated.

Take a first bind with a DATA entry and a VOICE_INTERNATIONAL entry, followed by a second bind with only a DATA entry. Under the present lines, the second call sets `dataPlan` and leaves `internationalPlan` null, so `internationalPack` still shows the international plan from the first call. With the new lines, the second call finds null for VOICE_INTERNATIONAL and gives `internationalPack` an empty plan of that type. `localPack` gets an empty plan on both calls.

The sequence that starts with `hidePlans` has the same cause. `hidePlans` puts a placeholder into each pack. If the next `bindPlans` receives only a VOICE_LOCAL entry, today `localPack` shows its plan while `dataPack` and `internationalPack` remain placeholders. In the new version those two packs become empty, which is the accurate state: plans have been bound, and these categories are not among them.

For the missing case I choose `showEmptyPlan` with a `PlanDetails` of the pack's own type, because that is exactly what `resetPlans` already does. Using `showPlanPlaceholder` would give an absent category the same appearance as the state that `hidePlans` sets, and the two would no longer be distinguishable. Hiding the pack would change the layout of the card, which nobody needs here.

The smallest alternative is to call `resetPlans` at the top of `bindPlans`. I decide against it for two reasons. `resetPlans` also hides the price row, so its position relative to the price handling would matter. It would also push an empty plan into every pack immediately before the real plan, and I would have to check that the pack view tolerates two updates in a row. Deciding once per pack avoids both questions, since each pack receives exactly one call per bind.

To make that decision easy to read, I replace the three mutable variables and the `when` with one lookup per category. `lastPlanOf` uses `lastOrNull` on `currentPlansDetails` and compares `serviceType` with the requested `PlanType`. The loop today overwrites its variable on every match, so the last entry of a category wins, and `lastOrNull` selects that same entry. For the entries DATA A, VOICE_LOCAL B, DATA C, both versions show C in `dataPack` and B in `localPack`. The only difference is `internationalPack`, which is left untouched today and becomes empty afterwards.

The lookup must also keep the tolerance of the loop. Null elements are skipped today by the `it != null` check, and the safe call `it?.serviceType` yields null for them, which never equals a requested type. A null `currentPlansDetails` makes the whole expression null, so all three packs become empty instead of staying unchanged. DATA_SOCIAL entries still do not fill the data slot, because only an exact DATA match counts. If DATA_SOCIAL is the only data-like entry, `dataPack` is now explicitly empty, and I keep the comment that explains this choice.

The step that writes `serviceType` onto `aggregatedPlan` before display has to survive, because the pack probably reads `type` to choose its appearance. It is repeated three times today, so I move it into `typedPlanOf`, which performs the same assignment and returns the same object. I leave the return type of this private function inferred, so it simply follows whatever `aggregatedPlan` is declared as.

The empty state needs a single definition, otherwise `bindPlans` and `resetPlans` could drift apart. I give each pack a small private function that shows its empty plan, and both methods call those functions. I keep one function per pack instead of a shared one that takes the pack as a parameter, because a shared one would need to name the type of the pack views, and these lines do not state that type. `resetPlans` still hides the price row first and then empties the packs in the order data, local, international.

Some comments have to change with the behaviour. The sentence about a missing category keeping its old content becomes false and goes away. The header comment should say that such a pack receives an empty plan, and short comments on `bindPlans` and `hidePlans` should state what callers may now rely on. The public signatures do not change, so the adapter's calls compile as before, and the only difference they can notice is the emptied packs.

A test should bind plans with all three categories, bind again with only DATA, and check that the local and international packs are empty while the data pack shows the new plan. A second case should call `hidePlans` and then bind a single VOICE_LOCAL entry, expecting no placeholder to remain. I would also pin down a null `currentPlansDetails`, a list with a null element, and two DATA entries where the later one must win, since those are the places where the new lookup could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the restricted home card: a price row and three pack views for data, local voice and
  * international voice. bindPlans uses the current product to decide whether the price row appears,
- * then passes each category's aggregated plan to its pack. resetPlans and hidePlans replace all
+ * then passes each category's aggregated plan to its pack, or an empty plan when the category has
+ * no entry, so nothing from an earlier state stays visible. resetPlans and hidePlans replace all
  * three packs with empty plans or with placeholders. They also differ in whether the price row
  * keeps its space (INVISIBLE) or is removed (GONE).
  */
@@ -35,6 +36,8 @@
         onHomeAdapterInteractionListener = listener
     }
 
+    // Updates all three packs on every call, so their content depends only on the given plansInfo
+    // and not on what was bound, reset or hidden before.
     fun bindPlans(plansInfo: CurrentPlansInfo) {
         this.plansInfo = plansInfo
 
@@ -49,63 +52,29 @@
             // Bound here with last-renewal figures only, never next-renewal ones.
             binding.packsPrice.bind(plansInfo, false)
         }
-        // Data
-        var dataPlan: CurrentPlanDetails? = null
-        // Local
-        var localPlan: CurrentPlanDetails? = null
-        // International
-        var internationalPlan: CurrentPlanDetails? = null
-        // The last entry per category wins. Unlike the paused view, only DATA fills the data slot,
-        // so DATA_SOCIAL entries are ignored here.
-        plansInfo.currentPlansDetails?.forEach {
-            if (it != null) {
-                when (it.serviceType) {
-                    PlanType.DATA -> {
-                        dataPlan = it
-                    }
-                    PlanType.VOICE_LOCAL -> {
-                        localPlan = it
-                    }
-                    PlanType.VOICE_INTERNATIONAL -> {
-                        internationalPlan = it
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // Unlike the paused view, only DATA fills the data slot, so DATA_SOCIAL entries are
+        // ignored here.
+        val dataPlan = lastPlanOf(plansInfo, PlanType.DATA)
+        val localPlan = lastPlanOf(plansInfo, PlanType.VOICE_LOCAL)
+        val internationalPlan = lastPlanOf(plansInfo, PlanType.VOICE_INTERNATIONAL)
         binding.run {
-            // Packs are updated only for categories found above. A missing category leaves its
-            // pack showing whatever it showed before, and resetPlans clears all three.
-            dataPlan?.let {
-                // The entry's serviceType is written onto its aggregatedPlan before the plan is
-                // displayed.
-                dataPack.showPlan(it.aggregatedPlan.apply {
-                    type = it.serviceType
-                })
-            }
-            localPlan?.let {
-                localPack.showPlan(it.aggregatedPlan.apply {
-                    type = it.serviceType
-                })
-            }
-            internationalPlan?.let {
-                internationalPack.showPlan(it.aggregatedPlan.apply {
-                    type = it.serviceType
-                })
-            }
+            // A category without an entry gets the same empty plan as in resetPlans.
+            if (dataPlan != null) dataPack.showPlan(typedPlanOf(dataPlan)) else showEmptyDataPack()
+            if (localPlan != null) localPack.showPlan(typedPlanOf(localPlan)) else showEmptyLocalPack()
+            if (internationalPlan != null) internationalPack.showPlan(typedPlanOf(internationalPlan)) else showEmptyInternationalPack()
         }
     }
 
     fun resetPlans() {
         binding.run {
             packsPrice.hide()
-            dataPack.showEmptyPlan(PlanDetails(PlanType.DATA))
-            localPack.showEmptyPlan(PlanDetails(PlanType.VOICE_LOCAL))
-            internationalPack.showEmptyPlan(PlanDetails(PlanType.VOICE_INTERNATIONAL))
+            showEmptyDataPack()
+            showEmptyLocalPack()
+            showEmptyInternationalPack()
         }
     }
 
+    // The placeholders stay until the next bindPlans or resetPlans, which both replace all three.
     fun hidePlans() {
         binding.run {
             packsPrice.hideCompletely()
@@ -114,4 +83,26 @@
             internationalPack.showPlanPlaceholder(PlanDetails(PlanType.VOICE_INTERNATIONAL))
         }
     }
+
+    // The last entry per category wins. Null entries are skipped.
+    private fun lastPlanOf(plansInfo: CurrentPlansInfo, planType: PlanType): CurrentPlanDetails? {
+        return plansInfo.currentPlansDetails?.lastOrNull { it?.serviceType == planType }
+    }
+
+    // The entry's serviceType is written onto its aggregatedPlan before the plan is displayed.
+    private fun typedPlanOf(details: CurrentPlanDetails) = details.aggregatedPlan.apply {
+        type = details.serviceType
+    }
+
+    private fun showEmptyDataPack() {
+        binding.dataPack.showEmptyPlan(PlanDetails(PlanType.DATA))
+    }
+
+    private fun showEmptyLocalPack() {
+        binding.localPack.showEmptyPlan(PlanDetails(PlanType.VOICE_LOCAL))
+    }
+
+    private fun showEmptyInternationalPack() {
+        binding.internationalPack.showEmptyPlan(PlanDetails(PlanType.VOICE_INTERNATIONAL))
+    }
 }
